WindowInfoTracker can only follow layout info when the caller holds an Activity. Code that has just a Context, such as a custom view whose context is a themed wrapper, has to dig out the activity itself before it can ask for WindowLayoutInfo.

windowLayoutInfo should also accept a Context and follow the activity that the context belongs to, however many wrappers lie between them. A context with no activity behind it, such as the application context, should fail with an IllegalArgumentException. Calls that pass an Activity must behave as they do today, and the documentation should make clear which context selects the window.

The interface offers one way to get a Flow of WindowLayoutInfo, and its parameter is typed Activity. That suits code written inside an activity, but a view or a helper usually holds only a Context. That object is often a ContextWrapper, for example a theme wrapper, so a plain cast to Activity fails even though the activity is one or two levels further down. Every such caller has to write the same unwrapping loop before it can use the tracker.

I want windowLayoutInfo to accept a Context as an overload with a body in the interface. The body finds the activity and passes it to the existing method, so an implementation only has to know how to follow an Activity, and Kotlin implementations inherit the new method without being touched. The alternative is an abstract method that each implementation fills in, but that would break every existing implementer and repeat the search in each of them. An extension function would also work, but callers would have to import it separately, and it would be awkward to call from Java.

The search belongs in a private helper in the companion object. It starts at the given context and loops while the current one is a ContextWrapper. Activity is itself a ContextWrapper, so the loop has to test for Activity before it moves to baseContext; otherwise it would walk straight past the object it is looking for. The base context of a wrapper can be null if nothing has been attached yet, so the loop variable is nullable. A null value simply fails the type check and ends the loop.

Take a view whose context is a ContextThemeWrapper around an activity. Today, passing that context to windowLayoutInfo does not compile, and casting it to Activity throws ClassCastException. With the overload, the first pass sees a wrapper that is not an Activity and moves to its base, and the second pass returns the activity, so the caller gets exactly the flow that windowLayoutInfo returns for that activity. For the application context, the loop follows base contexts until it reaches one that is not a ContextWrapper, the helper returns null, and requireNotNull throws IllegalArgumentException with the context in its message. I prefer that to an empty flow, because a collector that never receives anything is much harder to diagnose than a failure at the call.

Overload resolution needs some care, because Activity is a subtype of Context. Kotlin and Java both pick the more specific parameter type, so a call with an expression typed Activity still reaches the existing method. The same rule keeps the new body from calling itself, since the value it passes on is typed Activity. An activity held in a variable typed Context takes the new path, but the loop returns it on the first pass and the outcome is the same. Two kinds of code may still notice the addition. An untyped reference to windowLayoutInfo can become ambiguous, and a Java class that implements the interface may have to supply the second method, depending on how the module compiles interface defaults.

The companion's KDoc also needs a correction. It describes its context parameter as the Context to track, yet the fallback comment says that the context is used only for SidecarWindowBackend.getInstance. Once windowLayoutInfo takes a Context too, that wording would lead readers to think the window is chosen when the tracker is created. It should say that the parameter serves to set up the tracker and that windowLayoutInfo selects the window.

Tests can use a fake WindowInfoTracker that records the activity it receives. They should pin down that an activity typed as Context, an activity behind one wrapper and an activity behind two wrappers all arrive as the same instance. They should also check that the fake's flow is returned unchanged, and that both a wrapper around a non-activity context and a wrapper with a null base throw IllegalArgumentException.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import androidx.window.extensions.layout.WindowLayoutComponent
 import kotlinx.coroutines.flow.Flow
@@ -12,6 +13,25 @@
 interface WindowInfoTracker {
     /** Returns a flow to follow the current [WindowLayoutInfo] for the given activity.  */
     fun windowLayoutInfo(activity: Activity): Flow<WindowLayoutInfo>
+
+    /**
+     * Returns a flow to follow the current [WindowLayoutInfo] for the activity that the given
+     * context belongs to.
+     *
+     * The context can be the activity itself or a [ContextWrapper] around it, such as the themed
+     * context of a view. The result is the flow returned for that activity.
+     *
+     * @param context a [Context] that belongs to an activity.
+     * @throws IllegalArgumentException if there is no activity behind the context, as with the
+     * application context.
+     */
+    fun windowLayoutInfo(context: Context): Flow<WindowLayoutInfo> {
+        val activity = requireNotNull(findActivity(context)) {
+            "No Activity found for context $context"
+        }
+        return windowLayoutInfo(activity)
+    }
+
     companion object {
         private val DEBUG = false
         private val TAG = WindowInfoTracker::class.simpleName
@@ -22,7 +42,8 @@
         /**
          * Provides a [WindowInfoTracker] for the given [Context].
          *
-         * @param context the [Context] to track.
+         * @param context the [Context] used to set up the tracker. The window to follow is
+         * selected by the argument of [windowLayoutInfo].
          * @return a new instance of the [WindowInfoTracker] interface.
          */
         @JvmStatic
@@ -57,5 +78,18 @@
             // The context is only used on this fallback path.
             return backend ?: SidecarWindowBackend.getInstance(context)
         }
+
+        /** Follows the base contexts of [context] to an [Activity], or returns null if none. */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
     }
 }
